The start-up tests fail badly when a screen does not open. Each check chains the next started activity straight into getComponent(), so a launcher or splash that opens nothing fails with a bare NullPointerException and no hint of what was expected.

The tests also never check that only one screen opens. They never check that a new user, or a device without Play Services, leaves InviService off and goes nowhere. The splash timing check assumes an even duration, and a registered user's splash is only checked once its time is up.

Failures should say what was expected and what happened. These gaps should be covered.

Every activity check in these tests reads the next started intent through the activity's shadow, and all but the halfway check compare class names. The new-user launcher test and the splash test chain getNextStartedActivity().getComponent().getClassName() in one expression. getNextStartedActivity returns null when nothing was started, so if the splash timer never fires or the launcher routes nowhere, the test dies with a NullPointerException at getComponent. The report says nothing about which screen was expected. The one place that checks for the absence of a start, halfway through the splash, uses assertEquals(null, …), and that reports only "expected null" with the intent's toString.

I want two small helpers for this. The first takes the expected activity class and the activity that should have started it. It reads the next started intent, fails with a message that names the expected class if there is none, also fails if the intent has no component, then compares class names and returns the intent. Returning it matters because the registered-launcher test builds MainNavigationActivity from that exact intent to keep any extras. That test can then take the intent from the helper and still pass it on unchanged. The second helper reads the next started intent and fails, printing the intent, if anything is there.

The second helper also lets me pin something the tests never check: that exactly one screen opens. getNextStartedActivity consumes from the queue. Calling the helper right after the first one checks that the launcher or splash did not also start a second activity. A launcher that opened registration and then also the inbox would pass every test today.

I considered a null guard inside each existing assertion, or wrapping them in assertNotNull inline. That repeats the same three calls in four places and leaves the messages inconsistent. The helpers are private and static like shortcuts(), and they sit next to it, so the file keeps its one-helper-area shape.

The splash timing has a real arithmetic gap. The test advances time / 2 twice, and the comment says that for an even duration such as 3000 the steps are 1500 each and add up to the full time. For an odd duration such as 3001, integer division gives 1500 twice, a total of 3000. The splash probably posts its navigation with the full resource duration, so it would not have fired yet. The old code then reads null, calls getComponent on it, and throws. Under the new lines the second step is time - time / 2. For 3000 that is 1500, the same as before. For 3001 it is 1501, so the steps total 3001. The comment should say the second step takes the remainder, so it stays true for both cases.

The new-user paths should also show that InviService stays off. The registered-launcher test and the signed-in half of the splash test check that Host.started contains InviService. Neither new-user test checks the opposite, so a launcher that started the service for everyone would go unnoticed. For the launcher, I settle before reading Host.started. The new-user test never settles today, and a check taken before posted work runs would prove little. In the splash test the new-user check goes right after the registration assertions and before Host.signIn. Host.advance has already run the timed work at that point, so the list shows what the new-user splash did.

The missing-Play-Services test checks only that the splash finishes and shows the error toast after the dialog is cancelled. I want to check that nothing opens while the dialog is up, and that after the cancel and settle neither registration nor the inbox opens and InviService is not started. Without these checks, a splash that toasts and then falls through to RegistrationActivity would still pass. The existing comment says only that the splash must be finishing after the cancel, so these checks sit beside it and contradict nothing.

The registered splash also needs its own waiting test. Today the signed-in half of the splash test advances the full duration at once. A splash that sent registered users to the inbox immediately would still pass. The new test signs in with its own number, builds a splash, and advances half the duration. It checks that nothing has started and that the splash is not finishing. It then advances the remainder, expects MainNavigationActivity, expects nothing further, and expects the splash to be finishing. It reads the duration from resources like the existing test, so a change to the integer carries through. It uses the same half-and-remainder split so odd durations work. Each test starts from Host.start() in setUp, so this sign-in cannot leak into other tests.

I keep every existing assertion's strength. The class-name comparisons are still assertEquals on getName() against getComponent().getClassName(), now inside the helper. The halfway check that nothing has started is still a failure when an intent is present, now with a better message. assertTrue(splash.isFinishing()) and the service checks for registered users stay where they are. The registered-launcher test still settles before reading the intent, then settles again after building the inbox and checks MainNavigationActivity.running.

Here is a failure under both versions. If the new-user launcher stopped routing anywhere, the old test would throw NullPointerException from inside the assertion expression. The new test fails with "expected com.gallerex.android.activities.RegistrationActivity to be started, but no activity was". If the launcher started registration and then also the inbox, the old test passes. The new one fails in the second helper with the inbox intent printed.

The helpers take Class<?> rather than a bounded Activity subtype. I only need getName(), and this avoids depending on how each activity class is declared elsewhere in the program. The intent-without-component case gets its own assertNotNull. An implicit intent would otherwise bring back the same NullPointerException the helper exists to remove.

The imports gain assertFalse, assertNotNull and fail from org.junit.Assert, kept in alphabetical order with the existing static imports. Nothing else is needed: Activity and Intent are already imported, and Host.started is already used with contains on class names.

shortcuts() and the process-start test do not change. Their NullPointerException note covers a different case, a matching broadcast without a shortcut extra, and it stays accurate. Host, Main and the activities keep every name they have. The file adds only private helpers and one public test method, which JUnit discovers by annotation. No caller of this class relies on anything here.

The checks that new and missing-Play-Services paths leave InviService off probably hold for the current code. The registered tests tie the service to sign-in, and the process-start test never expects it. If the application itself started the service on every start, these assertions would expose that, and that is the behaviour they should expose.

@@ -8,7 +8,10 @@
 package com.gallerex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +73,12 @@
 	public void launcherSendsANewUserToRegistration() {
 		// No signIn ran, so the launcher treats the user as new.
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals(RegistrationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Host.settle();
+		// Registration is the only screen opened, and the service stays off until the user
+		// registers.
+		assertStarted(RegistrationActivity.class, main);
+		assertNothingStarted(main);
+		assertFalse(Host.started.contains(InviService.class.getName()));
 	}
 
 	@Test
@@ -79,8 +87,8 @@
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
 		// Settles before reading the next started activity and the started-service list.
 		Host.settle();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(MainNavigationActivity.class, main);
+		assertNothingStarted(main);
 		assertTrue(Host.started.contains(InviService.class.getName()));
 		// Builds the inbox from the exact intent the launcher sent, so it sees any extras the
 		// launcher put on it.
@@ -95,21 +103,43 @@
 		// change to it.
 		int time = Host.app().getResources().getInteger(R.integer.splash_display_duration_milliseconds);
 		InviSplashActivity splash = Robolectric.buildActivity(InviSplashActivity.class).setup().get();
-		// Halfway through, nothing may start yet. For an even duration such as 3000, the two steps
-		// are 1500 each and together make the full time.
+		// Halfway through, nothing may start yet. The second step takes the remainder, so for an
+		// even duration such as 3000 the steps are 1500 each, and for an odd one such as 3001 they
+		// are 1500 and 1501. Either way they together make the full time.
 		Host.advance(time / 2);
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		Host.advance(time / 2);
-		assertEquals(RegistrationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNothingStarted(splash);
+		Host.advance(time - time / 2);
+		assertStarted(RegistrationActivity.class, splash);
+		assertNothingStarted(splash);
 		assertTrue(splash.isFinishing());
+		// A new user gets no service.
+		assertFalse(Host.started.contains(InviService.class.getName()));
 
 		// Signs in within the same test and builds a fresh splash. After one full duration, that
 		// splash must go to the inbox and start InviService.
 		Host.signIn("+16502530002", "Ivy", "Moss");
 		splash = Robolectric.buildActivity(InviSplashActivity.class).setup().get();
 		Host.advance(time);
-		assertEquals(MainNavigationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainNavigationActivity.class, splash);
+		assertNothingStarted(splash);
 		assertTrue(Host.started.contains(InviService.class.getName()));
+	}
+
+	@Test
+	public void splashForARegisteredUserWaitsItsFullTimeBeforeOpeningTheInbox() throws Exception {
+		Host.signIn("+447700900002", "Test", "User");
+		int time = Host.app().getResources().getInteger(R.integer.splash_display_duration_milliseconds);
+		InviSplashActivity splash = Robolectric.buildActivity(InviSplashActivity.class).setup().get();
+		// A registered user still sees the splash for its whole time: halfway through, nothing
+		// has opened and the splash is still up.
+		Host.advance(time / 2);
+		assertNothingStarted(splash);
+		assertFalse(splash.isFinishing());
+		// The remainder completes the full time, as in the new-user case.
+		Host.advance(time - time / 2);
+		assertStarted(MainNavigationActivity.class, splash);
+		assertNothingStarted(splash);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -119,12 +149,43 @@
 		shadowOf(Host.app().getPackageManager()).removePackage("com.google.android.gms");
 		InviSplashActivity splash = Robolectric.buildActivity(InviSplashActivity.class).setup().get();
 		Host.advance(Host.app().getResources().getInteger(R.integer.splash_display_duration_milliseconds));
+		// While the dialog is up, the splash has opened no other screen.
+		assertNothingStarted(splash);
 		// Cancels the most recently shown dialog. Only after that must the splash be finishing,
 		// with the no-Play-Services toast shown.
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
 		Host.settle();
 		assertTrue(splash.isFinishing());
 		assertEquals(Host.app().getString(R.string.error_no_play_services), ShadowToast.getTextOfLatestToast());
+		// Closing leads nowhere: neither registration nor the inbox opens, and the service stays
+		// off.
+		assertNothingStarted(splash);
+		assertFalse(Host.started.contains(InviService.class.getName()));
+	}
+
+	/**
+	 * Takes the next activity that the given activity started and checks that it is the expected
+	 * class. Fails with a message naming the expected class when nothing was started or the intent
+	 * has no component, instead of a NullPointerException. Returns the intent so its extras can be
+	 * reused.
+	 */
+	private static Intent assertStarted(Class<?> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getName() + " to be started, but no activity was", next);
+		assertNotNull("expected " + expected.getName() + " to be started, but got " + next, next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that the given activity has no further started activity waiting, and names the one
+	 * it found otherwise.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			fail("expected no activity to be started, but got " + next);
+		}
 	}
 
 	/**
